Importing a settings string only overwrites the preferences that the string mentions. Every other registered preference keeps whatever value the device has now. The result is a mix of the imported setup and the local one. This happens when a string was trimmed by hand, or was exported before a key was registered.

I want an opt-in way to import a string as a complete setup, so that registered preferences it leaves out go back to their defaults. The existing one-argument import must keep its current behaviour for every caller.

Today `importSettings` decompresses the string and splits it on `_`. It then writes a value for each `name:value` entry whose full key is in `intKeys` or `booleanKeys`, and calls `apply` once at the end. Names in neither set are skipped. A registered key that does not appear in the string is never touched, because the loop only acts on entries that are present. So the editor holds puts for the mentioned keys and nothing at all for the rest.

That makes import additive, not a replacement. Take a string that decompresses to "bordersize:12_enablenotch:1". On a device where cyclespeed is 40 and enableimage is true, the current code stores bordersize 12 and enablenotch true. Cyclespeed stays 40 and enableimage stays true. Whoever shared the string probably had different values for those, or none at all. A user who pastes a "preset" gets a hybrid, and nothing tells them so.

The key sets already hold everything needed to fix this. They list exactly which preferences belong to a full export. After the loop I can walk both sets and act on every registered key that the string never mentioned. The missing piece is remembering which keys the string did mention. A local `HashSet` filled inside the loop does that, and `HashSet` and `Set` are already imported.

This must be opt-in. The one call site in the settings screen passes only the string and relies on today's merge behaviour. Turning that into a reset would quietly change what it does. So the existing `importSettings(String)` becomes a one-line delegate to a new `importSettings(String, boolean)` with `false`, and the old path runs through the same loop with the reset step skipped. The caller still compiles and still gets the same boolean for the same input.

For keys that are missing from the string, I choose `editor.remove(key)` over writing 0 or false. Export writes a missing int as 0 and a missing boolean as false, but those are only the fallbacks used in `intEntry` and `booleanEntry`. The code that actually reads these preferences probably passes its own defaults, such as a non-zero border size. Writing a literal 0 could make the border disappear, while removing the key lets every reader fall back to its own default. In an Android editor, the last put or remove made for a key is the one that is applied. Here that never matters, because a key is only removed when it was not put, so no key gets both.

The `enableimage` rule needs care. When `canEnableImage` returns false, the loop hits `continue` and leaves enableimage unchanged, whatever the imported value. If I recorded a key as seen only after `putBoolean`, that skipped key would count as missing. With the option on, it would then be removed, which is more than the string asked for. So I mark a boolean key as seen right after its value is parsed and before the image check. The string did mention it, and the existing rule that leaves it alone still wins. For ints, I mark the key after `putInt`. If `Integer.parseInt` throws, the whole import fails anyway.

The remaining question is when enableimage is absent from the string entirely and the option is on. Removing it then sends it back to its reader's default, which is probably off. Falling back to off never needs an image, so the guard that protects turning it on does not apply to removal.

Failure behaviour stays the same. A malformed entry with a registered name still throws on `kv[1]` or in `parseInt` inside the loop. That happens before the reset step and before `apply`, so the catch returns false and nothing is written, removals included. The comment above `apply` should say that the removals are part of the same single batch. The comment on skipped names stays true, because unknown names are still ignored whether or not the option is on.

I put the reset walk in a small private helper that takes the editor, one key set and the seen set, and call it once for `intKeys` and once for `booleanKeys`. Two nearly identical loops in the method body would be noise. The helper sits right above the import methods that use it. The class comment at the top says import "writes only the names found in the two key sets". That stays true for writes, but it should also say that an import can optionally clear registered keys the string leaves out.

Here is the example again under the new code, for "bordersize:12_enablenotch:1" with cyclespeed 40 and enableimage true on the device. Both `importSettings(s)` and `importSettings(s, false)` store bordersize 12 and enablenotch true and leave everything else as it was, the same as today. `importSettings(s, true)` stores the same two values and also removes cyclespeed, enableimage and the other twelve registered int keys. Reading cyclespeed afterwards gives the reader's default, not 40. A complete string from `exportSettings` mentions all sixteen keys, so with the option on it removes nothing and behaves exactly like the merge import.

A test should pin down four things with a fake preference store. First, the one-argument import leaves unmentioned keys in place. Second, the two-argument import with true removes exactly the registered keys that are absent, and leaves unregistered keys in the store alone. Third, a string carrying "enableimage:1" on a device that cannot enable images keeps enableimage unchanged even with the option on. Fourth, a string with a malformed entry such as "bordersize" without a colon returns false and removes nothing.

@@ -3,8 +3,10 @@
  * Exporting reads each registered key from the private preference store, writes short name:value
  * pairs, gzips them, Base64-encodes the bytes and wraps the result in brackets. Importing reverses
  * those steps and writes only the names found in the two key sets, then applies all edits in one
- * batch. The constructor builds the key sets, and both directions use them, so a preference must
- * be registered there to be exported or imported.
+ * batch. An import can optionally also clear every registered preference that the string does not
+ * mention, so the result matches the imported setup instead of mixing with the current values.
+ * The constructor builds the key sets, and both directions use them, so a preference must be
+ * registered there to be exported or imported.
  */
 package com.ixdanex.borderlightedge.adapter;
 
@@ -143,10 +145,33 @@
         return this.compress(this.serialize());
     }
 
+    // Removes each key of the given set that the imported string did not mention, so readers fall
+    // back to their own defaults.
+    private void removeMissing(SharedPreferences.Editor editor, Set<String> keys, Set<String> seenKeys) {
+        for(String key : keys) {
+            if(!seenKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    // Merges the imported values into the current ones; unmentioned preferences keep their values.
     public boolean importSettings(String compressedSettings) {
+        return this.importSettings(compressedSettings, false);
+    }
+
+    /**
+     * Imports the given string. When replaceAll is true, every registered preference that the
+     * string does not mention is removed from the store, so it returns to its default; when false,
+     * such preferences keep their current values.
+     */
+    public boolean importSettings(String compressedSettings, boolean replaceAll) {
         try {
             String[] entries = this.decompress(compressedSettings).split("_");
             SharedPreferences.Editor editor = this.preferences.edit();
+            // Registered names that the string mentions, including enableimage when it is skipped
+            // below, so a skipped key is not treated as missing.
+            Set<String> seenKeys = new HashSet<>();
 
             for(String entry : entries) {
                 // An entry without a colon leaves kv with one element, so kv[1] throws, and the
@@ -156,9 +181,11 @@
                 // Names in neither set are ignored.
                 if(this.intKeys.contains(key)) {
                     editor.putInt(key, Integer.parseInt(kv[1]));
+                    seenKeys.add(key);
                 } else if(this.booleanKeys.contains(key)) {
                     // Any value other than "1" is stored as false.
                     boolean value = kv[1].equals("1");
+                    seenKeys.add(key);
                     if(key.equals("com.border.light.borderlightwall.enableimage")) {
                         // When canEnableImage returns false, enableimage is left unchanged,
                         // whatever the imported value.
@@ -171,7 +198,13 @@
                 }
             }
 
-            // All changes are committed together only after every entry has parsed.
+            if(replaceAll) {
+                this.removeMissing(editor, this.intKeys, seenKeys);
+                this.removeMissing(editor, this.booleanKeys, seenKeys);
+            }
+
+            // All changes, including any removals, are committed together only after every entry
+            // has parsed.
             editor.apply();
             return true;
         } catch (Exception e) {
